The channel list marks one verification channel as checked, but a screen that wants to act on the user's choice has no way to ask the list which channel that is. It has to keep its own copy of the selection and hope the two agree. Let callers get the checked channel from the list, or nothing when no channel is checked. The answer must be right immediately after the selection changes, even if the rows have not been redrawn, and several quick changes must leave only the last chosen channel checked.

The adapter already holds the answer. Each ChannelListInfo carries an isDefault flag, and the row whose flag is 1 gets the check mark. What is missing is a way to read that back: mDefaultPosition is private, and setCheckItem returns nothing. The verification screen builds the adapter with a list and a position and calls setCheckItem in two places, so it probably works out the chosen channel from an index of its own.

A plain getter over the present state would not be trustworthy, though. mDefaultPosition starts as the constructor's position and then changes only when a row with isDefault 1 is bound. setCheckItem moves the flags and calls notifyItemChanged, but does not touch the field. Binding happens later, in a layout pass, and may not happen at all while the newly checked row is off screen. Until then the field still points at the old row.

That lag also damages the flags. Take three channels, the first checked, with mDefaultPosition 0. Calling setCheckItem(1) gives flags 0, 1, 0. If setCheckItem(2) follows before row 1 is bound, the present code sets item 2 and clears item 0 once more, giving 0, 1, 1, so two channels count as checked. Going back is worse: after setCheckItem(2), a call to setCheckItem(0) compares 0 with the stale 0 and returns early, leaving 0, 0, 1 although the first channel was asked for.

So setCheckItem has to record the new position itself. I keep the old value in a local, previousPosition, because it is still needed to clear the old flag and to rebind the old row. With that, setCheckItem(1) then setCheckItem(2) gives 0, 0, 1, and setCheckItem(2) then setCheckItem(0) gives 1, 0, 0, whether or not anything is bound in between. I assign the field only after both flags have been written, so an index outside the list still throws at the same point as today and leaves the field alone.

For the read side I choose to look for the flag rather than return the item at mDefaultPosition. The flag is what decides the check mark, so the answer matches what the user sees. The constructor's position is only a claim: with position 0 and no flag set anywhere, an answer based on the position would name the first channel although no row shows a mark. Looking for the flag returns null there. The list is a handful of channels, so walking it costs nothing worth saving.

The walk skips null entries, since convert itself allows for a null item and the new method should cope with the same lists. The overwrite during binding stays: it is what brings the field into line when the constructor's position and the flags disagree. If they disagree and the flagged row has never been bound, setCheckItem still clears the wrong item, as it does now. Whether the screen can ever pass such a position remains to be checked; I leave that case as it is.

For existing callers the constructor and setCheckItem keep their signatures. A single selection sets and clears the same two flags and rebinds the same two rows in the same order, and choosing the already checked row still does nothing. The only visible difference is in quick successive selections, where exactly one channel now ends up checked. The comments that credit binding alone with moving mDefaultPosition become wrong, so they have to be reworded too.

Tests should pin the two sequences above without binding any row, checking both the flags and the returned channel after each call. They should also cover a list with no flag set, which must give null even though the constructor received 0, and a flagged channel that differs from the constructor's position, which must be returned before any row is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders verification channels as rows with a name, a logo loaded from the channel's logo URI,
  * and a check mark on the row whose isDefault flag is 1. mDefaultPosition tracks the checked row:
- * convert updates it as rows bind, and setCheckItem moves the flag between two items and rebinds
- * both.
+ * convert updates it as rows bind, and setCheckItem updates it at once while it moves the flag
+ * between two items and rebinds both. getCheckedItem hands the flagged channel back to callers and
+ * does not depend on any row having been bound.
  */
 package com.torderix.metro.authid.business.autonymverify;
 
@@ -22,14 +23,30 @@
 public class AutonymVerifyAdapter extends BaseQuickAdapter<ChannelListInfo, BaseViewHolder> {
 
     /**
-     * Starts as the constructor's position and is overwritten whenever a row with isDefault 1 is
-     * bound.
+     * Starts as the constructor's position and follows every setCheckItem call immediately. It is
+     * also overwritten whenever a row with isDefault 1 is bound, which corrects a constructor
+     * position that does not match the flags.
      */
     private int mDefaultPosition;
 
     public AutonymVerifyAdapter(List<ChannelListInfo> data, int defaultPosition) {
         super(R.layout.authid_item_verify_channel, data);
         this.mDefaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns the channel that carries the check mark, or null when no channel is checked.
+     * The isDefault flag decides, as it does for the mark itself, so the constructor's position
+     * alone does not make a channel count as checked.
+     */
+    public ChannelListInfo getCheckedItem() {
+        for (ChannelListInfo item : this.getData()) {
+            // convert accepts null entries, so they are skipped here as well.
+            if (item != null && 1 == item.getIsDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +71,18 @@
 
     public void setCheckItem(int position) {
         // Example: with mDefaultPosition 0, setCheckItem(2) sets item 2's flag to 1 and item 0's
-        // to 0, then rebinds rows 2 and 0; binding row 2 sets mDefaultPosition to 2. Choosing the
-        // already checked row does nothing.
+        // to 0, sets mDefaultPosition to 2, then rebinds rows 2 and 0. Choosing the already
+        // checked row does nothing.
         if (position == mDefaultPosition) {
             return;
         }
+        int previousPosition = mDefaultPosition;
         this.getData().get(position).setIsDefault(1);
-        this.getData().get(mDefaultPosition).setIsDefault(0);
+        this.getData().get(previousPosition).setIsDefault(0);
+        // Recorded here and not left to convert: the next call may come before row binding, and
+        // it has to clear this item's flag.
+        mDefaultPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(mDefaultPosition);
+        notifyItemChanged(previousPosition);
     }
 }
